Moving a pin ad rotation forward means rebuilding the whole PinAdState by hand, with all five values or a mask. Each place that does so must know which fields to keep, which to reset and where the index wraps. AdState should offer the usual steps itself: start a rotation from a list of ads, count a click, mark the dialog as waiting to close, and go on to the next ad. It should also tell how long the current ad has been showing. An empty list gives Empty, a stale index wraps into the list, and a waiting close survives the move. Existing calls keep working.

PinAdState is a snapshot of a rotation: the ad on screen, its click count, its start time, the index of the ad to show next, and whether the dialog waits to be closed. The header says that a state is never mutated and that an update builds a new instance with copy or copy$default. So the type holds everything a rotation needs, yet it has no notion of a rotation step.

The cost falls on whoever performs the step. To count one click through copy, a caller repeats four values that do not change and adds one to the fifth. Through copy$default it passes dummy values and a mask in which each set bit keeps an old value. Two of the five values are plain int, the click count and the next index, so swapping them compiles and quietly gives a wrong state.

Take a state with 2 clicks, start time 1000, next index 2 and no waiting close. Today a click is copy(ad, 3, 1000, 2, false), and the caller has to read every one of those values back from the old state first. With a withClick method the same result comes from a call without arguments: the count becomes 3 and the other four values are taken from the state itself.

Moving to the next ad is worse, because it mixes rules. The ad changes, the count goes back to zero, the start time is new, and the index has to advance and wrap at the end of the list. Nothing in the type states these rules together. The class comment only says that counts and index are stored as given, with no range checks, so a missed wrap is stored without complaint and probably surfaces one step later, when the index is used.

I want the rules in one spot, so I put them in a private static helper on AdState that builds the state for one position of a list. Starting a rotation is that helper at position 0 without a waiting close. Going on to the next ad is the same helper at the stored next index with the current close flag. Two separate implementations could drift apart on the wrap, and this way they cannot.

Both of these return AdState rather than PinAdState, because a list may be empty. The hierarchy already has a value for that: Empty, the singleton meaning no ad is loaded. Returning it seems better than null or an exception, since whoever holds an AdState already has to cope with it. The program reads the pin ad through a safe cast to PinAdState and falls back to an empty title, so an Empty arriving there is handled.

The stored index deserves care. Ads probably come from somewhere that can refresh them, so the list given at the next step may be shorter than the one the index was computed for. With next index 2 and a list of two ads, a caller that reads the list directly at that index today asks for a position that does not exist. Under the new code Math.floorMod(2, 2) gives 0, the first ad is shown, and the next index becomes 1.

I choose floorMod over the remainder operator because the constructor accepts any int. For index -1 and three ads the remainder is -1, which is still outside the list, while floorMod gives 2, so the last ad is shown and the next index is 0. In the ordinary case, index 2 with three ads, position 2 is shown and the next index is again 0. A list with one ad shows position 0 every time, with a fresh start time and no clicks.

The alternative is to reject a bad index in the constructor or in copy. I leave that alone: the comment promises that values are stored as given, existing callers may rely on it, and the constructor does not know the list, so it could not check the upper bound anyway. Wrapping at the moment of use is the earliest point where the size is known. The class comment gets a sentence on this so that the two facts do not seem to contradict each other.

The close flag is the one field where the right behaviour of the move is open to debate. Clearing it would make every new ad start from a clean state. But the field speaks of the dialog, not of the ad, and losing it would leave a dialog open that was already waiting to be closed. I therefore carry it over. A caller that really wants to clear it still has copy for that.

Marking a close can happen more than once, for instance when someone taps the button repeatedly. If the state already waits, I return the same instance, as there is nothing to change and states are compared to detect change. For the click there is no such shortcut, since every click alters the count. Both return PinAdState, because neither can leave that state, and that spares the caller a cast.

The start time is also only useful after a subtraction, so I offer the elapsed time for a given moment. The caller passes the moment in; the class reads no clock today and should remain a plain value that a test can drive. With start 1000 and moment 4500 the answer is 3500. With moment 900, as after a clock change, the plain difference would be -100, and I give 0 because an ad cannot have been showing for a negative time. The unit is whatever the start time uses.

Compatibility is simple, since everything is an addition. The copy method, the getters and the public AdState constructor keep their signatures and behaviour, so the casts to Banner and PinAdState elsewhere in the program go on compiling and yielding what they do now. I keep the steps off Empty and Banner: a click count has no meaning there, and a silent no-op would hide a mistake. The one new import is java.util.List, and the header has to describe the named steps beside copy.

Tests should pin down the start with no ads, one ad and three ads, checking the shown ad, the zero count, the start time and the next index. For the move they should cover the wrap at the end, an index beyond a shortened list, a negative index, an emptied list and a waiting close that survives. A click should change only the count, and a second close mark should return the same instance. The elapsed time needs a moment after, at and before the start. Since states have value equality over all five fields, most of these can compare against one expected state.

@@ -2,11 +2,14 @@
  * Closed set of ad display states: Empty when no ad is held, or a Loaded state that is either a
  * Banner holding one BannerAd or a PinAdState describing the pin ad currently on screen. Every
  * state is an immutable value whose equals and hashCode cover its fields, so states can be
- * compared to detect change. A PinAdState is never mutated; an update builds a new instance with
- * copy or copy$default, where each set mask bit keeps the old value of one field.
+ * compared to detect change. A PinAdState is never mutated; an update builds a new instance. The
+ * usual steps of a pin ad rotation have their own methods: startPinAds begins one, and withClick,
+ * withPendingClose and withNextAd each give the state that follows. Any other update goes through
+ * copy or copy$default; in the latter each set mask bit keeps the old value of one field.
  */
 package ir.elsatra;
 
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,32 @@
      */
     public AdState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Starts a pin ad rotation at the first ad of the list, with no clicks and no waiting close.
+     * A list without ads gives Empty.
+     */
+    public static AdState startPinAds(List<PinAd> ads, long startTime) {
+        Intrinsics.checkNotNullParameter(ads, "ads");
+        return pinAdAt(ads, 0, startTime, false);
+    }
+
+    /**
+     * Builds the state that begins to show one ad of the list: the click count is 0 and the next
+     * index points to the ad after it, or to the first one at the end of the list. An empty list
+     * gives Empty.
+     */
+    private static AdState pinAdAt(List<PinAd> ads, int index, long startTime, boolean isPendingToCloseDialog) {
+        int adCount = ads.size();
+        if (adCount == 0) {
+            return Empty.instance;
+        }
+        // The index may stem from a list of another size, and may even be negative, so it is
+        // wrapped into this list before use.
+        int currentIndex = Math.floorMod(index, adCount);
+        int nextIndex = (currentIndex + 1) % adCount;
+        return new Loaded.PinAdState(ads.get(currentIndex), 0, startTime, nextIndex, isPendingToCloseDialog);
     }
 
     /**
@@ -105,7 +134,8 @@
         /**
          * Snapshot of the pin ad being shown: how often it was clicked, when it started showing,
          * the index of the ad to show next, and whether the dialog waits to be closed. Counts and
-         * index are stored as given, with no range checks.
+         * index are stored as given, with no range checks; withNextAd wraps the index into the
+         * list of ads at the moment it is used.
          */
         public static final class PinAdState extends Loaded {
             private final PinAd currentAd;
@@ -153,6 +183,37 @@
                 return new PinAdState(currentAd, currentAdClickCount, currentAdShowingStartTime, nextAdIndex, isPendingToCloseDialog);
             }
 
+            /**
+             * The same showing with one more click counted; the other four fields stay as they
+             * are.
+             */
+            public final PinAdState withClick() {
+                return copy(this.currentAd, this.currentAdClickCount + 1, this.currentAdShowingStartTime, this.nextAdIndex, this.isPendingToCloseDialog);
+            }
+
+            /**
+             * The same showing with the dialog waiting to be closed. A state that already waits
+             * is returned itself.
+             */
+            public final PinAdState withPendingClose() {
+                if (this.isPendingToCloseDialog) {
+                    return this;
+                }
+                return copy(this.currentAd, this.currentAdClickCount, this.currentAdShowingStartTime, this.nextAdIndex, true);
+            }
+
+            /**
+             * Goes on to the ad at nextAdIndex: the click count starts again at 0, the start time
+             * is the given one and the next index moves on by one, wrapping at the end of the
+             * list. The list may differ from the one used before; if it has no ads, the result is
+             * Empty.
+             */
+            public final AdState withNextAd(List<PinAd> ads, long startTime) {
+                Intrinsics.checkNotNullParameter(ads, "ads");
+                // A waiting close concerns the dialog and not the single ad, so it is carried over.
+                return AdState.pinAdAt(ads, this.nextAdIndex, startTime, this.isPendingToCloseDialog);
+            }
+
             public final PinAd getCurrentAd() {
                 return this.currentAd;
             }
@@ -163,6 +224,14 @@
 
             public final long getCurrentAdShowingStartTime() {
                 return this.currentAdShowingStartTime;
+            }
+
+            /**
+             * How long the current ad has been showing at the given moment, in the unit of the
+             * start time. A moment before the start, as after a clock change, gives 0.
+             */
+            public final long showingDurationAt(long time) {
+                return Math.max(0L, time - this.currentAdShowingStartTime);
             }
 
             /**
